PCM recordings can only be turned into a WAV in full. The short-audio screens would like a WAV holding just the first part of a longer take, for example the first few seconds. Please add a way to convert only the first N milliseconds. The result should be cut on a whole sample frame, and its header should give the shorter length. Existing two-argument calls must behave exactly as they do now.

Today `pcmToWav(String, String)` takes `pcm.length()` as the data length, writes `wavHeader(dataLen)`, and then passes the whole input stream to `FileUtils2.copy`. So the WAV always holds the entire recording. A caller that wants only the start of a take has to cut the PCM file itself first. To do that it has to know the frame size and work out a byte count that lands on a frame boundary. This class already knows `sampleRate`, `channels` and `bitsPerSample`, so that arithmetic belongs here.

I will keep the two-argument method and make it call a new three-argument overload with a `maxMillis` of 0. A value of 0 or less means no limit, so existing callers take the same path: `dataLen` equals the file length and the same full-stream copy runs. With a positive limit, the data length is the smaller of the file length and the bytes covering `maxMillis`. The header is then built from that smaller length. I prefer this to adding a post-processing step that truncates a finished WAV. That approach would need to rewrite the RIFF and data sizes in the header after the fact. Computing the length up front means `wavHeader` (including its 8-bit patching) gets the right number from the start.

The byte count is whole frames only: `sampleRate * maxMillis / 1000` frames, times `channels * bitsPerSample / 8`. A limit never splits a sample or interleaves half a stereo frame. When the limit is shorter than the file, the full `FileUtils2.copy` cannot be used, because it would write past the length declared in the header. So I add a small bounded copy that reads at most the remaining byte count. If the stream ends before that count, it throws an `IOException`. That falls into the existing catch, which deletes the half-written WAV and returns false, the same outcome as any other write failure. If the limit is at or above the file's length, `dataLen` equals the file length and the ordinary full copy runs. Very large limits can overflow the multiplication; callers are expected to pass realistic durations.

For example, take a recorder built as `new PcmRecorder(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)`, which gives a frame size of 2 bytes, and a 100000-byte PCM file. Today that file always yields a header for 100000 bytes followed by 100000 data bytes. With `maxMillis` of 1500 it becomes 24000 frames, so the header declares 48000 bytes and exactly 48000 bytes follow. The same limit on a 30000-byte file leaves it whole at 30000. For 8-bit stereo at 44100 Hz, 10 ms gives 441 frames times 2 bytes, so 882 bytes.

A test should pin down several things: the data-size field and file size for a truncated conversion, an untouched result when the limit exceeds the recording, a 0 limit matching the two-argument method, and frame alignment for a stereo 16-bit recorder with an odd millisecond count.

@@ -43,6 +43,14 @@
      * read or the WAV can't be written; a half-written WAV is deleted.
      */
     public boolean pcmToWav(String pcmPath, String wavPath) {
+        return pcmToWav(pcmPath, wavPath, 0);
+    }
+
+    /**
+     * Like {@link #pcmToWav(String, String)}, but keeps only the first maxMillis of audio, cut at
+     * a whole frame; the header gives the shortened length. maxMillis of 0 or less keeps all.
+     */
+    public boolean pcmToWav(String pcmPath, String wavPath, long maxMillis) {
         File pcm = new File(pcmPath);
         if (!pcm.isFile()) {
             return false;
@@ -51,7 +59,8 @@
         if (wav.getParentFile() != null) {
             wav.getParentFile().mkdirs();
         }
-        long dataLen = pcm.length();
+        long pcmLen = pcm.length();
+        long dataLen = maxMillis > 0 ? Math.min(pcmLen, maxBytes(maxMillis)) : pcmLen;
         try {
             InputStream in = new BufferedInputStream(new FileInputStream(pcm));
             OutputStream out;
@@ -63,7 +72,11 @@
             }
             try {
                 out.write(wavHeader(dataLen));
-                FileUtils2.copy(in, out);
+                if (dataLen == pcmLen) {
+                    FileUtils2.copy(in, out);
+                } else {
+                    copyAtMost(in, out, dataLen);
+                }
             } finally {
                 in.close();
                 out.close();
@@ -103,4 +116,26 @@
         header[35] = 0;
         return header;
     }
+
+    /**
+     * Bytes of the whole frames that cover maxMillis of this recorder's PCM.
+     */
+    long maxBytes(long maxMillis) {
+        int frameSize = channels * bitsPerSample / 8;
+        long frames = sampleRate * maxMillis / 1000;
+        return frames * frameSize;
+    }
+
+    private static void copyAtMost(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("PCM ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
